Code that holds one of these screen content objects cannot ask whether it will draw the login screen or the benefits screen. That choice is only a bare integer checked during rendering. Let callers read it from the object in a meaningful form, without changing what gets rendered.

The choice between the two screens is made inside `invoke`, where `when (classId)` sends 0 to `LoginScreen` and everything else to `BenefitsScreen`. The object presents itself as a `(Composer?, Int) -> Unit`, and that function type says nothing about which screen comes out. The decision is already fixed by the constructor, as the comment above the `when` notes, so it can be reported at any time without composing anything.

I want a read-only `screen` property typed as a small nested enum with `LOGIN` and `BENEFITS`. Exposing `classId` itself would be shorter, but callers would then have to know that 0 means login. A Boolean would also work, but its false value would not name the benefits screen. `invoke` should branch on the same property, because a separate check in each place could drift apart, and the object might then report one screen while drawing the other. With the enum as the subject, the `when` can name both cases, so the `else` is no longer needed.

The mapping keeps the present rule exactly: 0 gives `LOGIN` and any other value gives `BENEFITS`. For an object with `classId` 0, `invoke` takes the `0` branch today; afterwards `screen` is `LOGIN` and the same `LoginScreen` call runs. For `classId` 1, the `else` branch runs today; afterwards `screen` is `BENEFITS` and `BenefitsScreen` is called. The casts of `viewModel` depend on this pairing, so swapping the two values would fail with a `ClassCastException`. The remark that only 0 and 1 ever occur belongs with the property, since the mapping now lives there.

Computing the value in a getter means there is no second piece of state to keep in step with `classId`, and the cost is one integer comparison per read. A test should build one object through each public constructor and check that `screen` is `LOGIN` for the login variant and `BENEFITS` for the other. That needs no `Composer`.

@@ -36,6 +36,16 @@
     private val changed1: Int,
     private val defaultMask: Int,
 ) : (Composer?, Int) -> Unit {
+
+    /** The screens that invoke can render. */
+    enum class Screen { LOGIN, BENEFITS }
+
+    /**
+     * The screen that invoke renders. The public constructors only ever set classId to 0 or 1, so
+     * any value other than 0 is exactly the benefits case.
+     */
+    val screen: Screen
+        get() = if (classId == 0) Screen.LOGIN else Screen.BENEFITS
 
     /**
      * Benefits variant with classId 1. Its parameter order differs from the login constructor, but
@@ -118,12 +128,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
-        // The public constructors only ever set classId to 0 or 1, so the else branch handles
-        // exactly the benefits case.
-        when (classId) {
+        when (screen) {
             // Each cast matches the types the classId-0 constructor accepted, and an object built
             // with the benefits constructor never reaches this branch.
-            0 -> LoginScreen(
+            Screen.LOGIN -> LoginScreen(
                 viewModel as LoginViewModel,
                 trackingViewModel as SignUpTrackingViewModel,
                 onBackPressed,
@@ -141,7 +149,7 @@
                 this.defaultMask,
             )
 
-            else -> Utf8.BenefitsScreen(
+            Screen.BENEFITS -> Utf8.BenefitsScreen(
                 viewModel as BenefitsViewModel,
                 trackingViewModel as HeaderStarsViewModel,
                 openSignUpActivity,
